The change-mobile form spells out its layout by hand for every row. The code input and the new-number input carry two copies of the same styling and sizing, the get-code button's width is declared twice, and the 36.5dp height appears three times. The two inputs line up only while all copies agree, so adjusting one silently breaks the alignment. Rework how the rows and inputs are built so that each shared size and the common input look are stated once. The form must look and behave exactly as it does today, and callers must need no changes.

The constructor builds both inputs from scratch. For codeInput and again for mobileInput it sets text colour 0xff888888, size 14F, a hint, two gravities, the clickable flag and the bg_edt.9.png background, and then assembles RelativeLayout parameters with the same two rules. Only the hint and the numeric input type differ. Everything else is a second copy that has to be kept equal by hand.

The sizes are the fragile part. getCodeButtonWidth holds 75dp for the code row, and getCodeButtonWidth4 holds another 75dp for the new-number row. That second row has no button at all: it reserves the space purely so that both inputs end equally wide, as the comment beside it says. So the alignment is an intention stated in a comment and enforced by nothing. The 36.5dp height has the same problem, standing once for each input and once for the button.

Take a screen density of 2, where dpToPx probably gives 150 for 75dp and 20 for 10dp. Today s31 and s41 both get a right margin of 170 pixels, so in a row 600 pixels wide each input is 430 wide. With one shared set of parameters the sum is still 150 plus 20, and both inputs are still 430 wide. That is the result I want for the form as it stands.

Now suppose a longer button label calls for 90dp. Under the present lines someone changes getCodeButtonWidth, the code row reserves 200 pixels and its input shrinks to 400, while the new-number input stays at 430 because getCodeButtonWidth4 still says 75F. The right edges no longer match. Under the new lines the width lives in GET_CODE_WIDTH_DP, which the button and both inputs read, so both inputs come out at 400.

I therefore put three sizes in constants: the input height, the button width and the gap between the code input and its button. That gap happens to equal p, the 10dp used above each row, but I keep them apart. One is vertical spacing between rows and the other is horizontal spacing inside a row, and the present code also converts them separately. Tying them together would create a new coupling that nobody asked for.

For the inputs I use two small private methods: createInput for the look, createInputParams for the placement. An alternative is one method that also creates the surrounding RelativeLayout and adds the input to it. I decide against that, because the code row has to add getCodeButton to the same container, and a method returning a container while also filling in a field is harder to follow. With two methods, t3 and t4 stay readable in the constructor.

A dedicated row view class would be another route, but it is too much for two inputs in one form. The fields codeInput and mobileInput remain plain EditText instances assigned in the constructor, so anything that reads them keeps working on the same kind of object.

The row parameters repeat as well. The title, the line, the tip, the code row, the new-number row and the button row each construct full-width, wrap-height LinearLayout parameters, and all but the title then set a top margin of p. createRowParams takes that margin as its argument. The title passes 0, which is what a freshly constructed set of parameters has anyway, so its position does not move. The last row also needs a bottom margin of p, and I leave that as an explicit assignment on s4, since it is the only row that has one.

Each input currently calls setGravity twice, first with LEFT and then with CENTER_VERTICAL. The second call replaces the first, as the existing comment notes, so the LEFT call has no lasting effect. I keep only CENTER_VERTICAL. It would be tempting to write LEFT combined with CENTER_VERTICAL, since that may have been the intention, but on a right-to-left layout that could differ from the default horizontal side used today. This work should not alter what is drawn.

One ordering detail does change. mobileInput gets its numeric input type between the colour and the text size today, and it will get it after the common setup. The input type determines the key listener and single-line handling; it does not reset the colour, size, hint, gravity or background, so the final state is the same. I keep that call out of createInput because the code field does not set an input type, and a confirmation code might contain letters.

The right margin stays a sum of two conversions instead of one conversion of 85dp. The results can differ by a pixel. At a density of 2.625, if dpToPx truncates, 75dp gives 196 and 10dp gives 26, which makes 222, whereas 85dp at once gives 223. How dpToPx rounds still has to be checked, but keeping the two conversions makes the answer irrelevant: the margin is built from the same two numbers as now.

createInput depends on activity and skinManager, so it may only run once both are set. It is called in the middle of the form construction, where the divider is already using skinManager for its own background, so that holds. The hint parameter is a CharSequence because that is what setHint accepts, and the message lookup stays at the call site where the two hints differ. The methods are private, so no subclass or outside code comes to depend on them.

Callers are unaffected. AccountPageView constructs the dialog from an activity, attaches its three listeners, sets the tip phone, disables the two buttons and calls reset. None of that involves how the rows are put together, and the constructor signature stays as it is. The children are also added in the same order, so the form reads top to bottom as before.

A test worth having builds the dialog and compares the layout parameters of the two inputs: equal height, equal right margin, and a margin equal to the converted button width plus the converted gap. It should also check that the get-code button has the same height as the inputs, that the title row has a top margin of 0, and that the last row has p both above and below. Finally, it should confirm that only the new-number field has the numeric input type, since that is the easiest difference to lose when two inputs share their setup.

@@ -25,6 +25,16 @@
 import java.util.TimerTask;
 
 public final class ChangeMobileDialog extends LinearLayout {
+  /**
+   * Height shared by both inputs and the get-code button.
+   */
+  private static final float INPUT_HEIGHT_DP = 36.5F;
+  private static final float GET_CODE_WIDTH_DP = 75F;
+  /**
+   * Space between the code input and the get-code button on its right.
+   */
+  private static final float INPUT_BUTTON_GAP_DP = 10F;
+
   private Activity activity;
 
   private TextView cancelButton;
@@ -82,19 +92,13 @@
         RelativeLayout.LayoutParams.WRAP_CONTENT);
     s11.rightMargin = th1;
     t1.addView(titleView, s11);
-    LinearLayout.LayoutParams s1 = new LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    addView(t1, s1);
+    addView(t1, createRowParams(0));
 
     // draw line
     ImageView l1 = new ImageView(this.activity);
     l1.setScaleType(ImageView.ScaleType.FIT_XY);
     skinManager.loadBackground(l1, "img_line_pop.9.png");
-    LinearLayout.LayoutParams s2 = new LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.FILL_PARENT,
-        LinearLayout.LayoutParams.WRAP_CONTENT);
-    s2.topMargin = p;
-    addView(l1, s2);
+    addView(l1, createRowParams(p));
 
     // tip phone number view
     RelativeLayout t2 = new RelativeLayout(this.activity);
@@ -106,34 +110,12 @@
     t2.addView(tipView, new RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.FILL_PARENT,
         RelativeLayout.LayoutParams.WRAP_CONTENT));
-    LinearLayout.LayoutParams s3 = new LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.FILL_PARENT,
-        LinearLayout.LayoutParams.WRAP_CONTENT);
-    s3.topMargin = p;
-    addView(t2, s3);
+    addView(t2, createRowParams(p));
 
     // confirm code inputbox and get-code button views
-    int getCodeButtonWidth = PayUtils.dpToPx(this.activity, 75F);
     RelativeLayout t3 = new RelativeLayout(this.activity);
-    codeInput = new EditText(this.activity);
-    codeInput.setTextColor(0xff888888);
-    codeInput.setTextSize(14F);
-    codeInput.setHint(MessageTable.getMessage(StringKey.enter_confirm_code_hint));
-    codeInput.setGravity(Gravity.LEFT);
-    // setGravity replaces the previous value instead of combining with it, so the field ends up
-    // CENTER_VERTICAL alone.
-    codeInput.setGravity(Gravity.CENTER_VERTICAL);
-    codeInput.setClickable(true);
-    skinManager.loadBackground(codeInput, "bg_edt.9.png");
-    RelativeLayout.LayoutParams s31 = new RelativeLayout.LayoutParams(
-        RelativeLayout.LayoutParams.FILL_PARENT,
-        PayUtils.dpToPx(this.activity, 36.5F));
-    s31.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-    s31.addRule(RelativeLayout.CENTER_VERTICAL);
-    // Leaves the 75dp get-code button plus a 10dp gap free on the right, so the input never
-    // overlaps the button.
-    s31.rightMargin = (PayUtils.dpToPx(this.activity, 10F) + getCodeButtonWidth);
-    t3.addView(codeInput, s31);
+    codeInput = createInput(MessageTable.getMessage(StringKey.enter_confirm_code_hint));
+    t3.addView(codeInput, createInputParams());
 
     getCodeButton = new TextView(this.activity);
     getCodeButton.setTextColor(0xffb8860b);
@@ -144,44 +126,20 @@
         "button_change.9.png", "button_change_selected.9.png",
         "button_change.9.png");
     RelativeLayout.LayoutParams s32 = new RelativeLayout.LayoutParams(
-        getCodeButtonWidth, PayUtils.dpToPx(this.activity, 36.5F));
+        PayUtils.dpToPx(this.activity, GET_CODE_WIDTH_DP),
+        PayUtils.dpToPx(this.activity, INPUT_HEIGHT_DP));
     s32.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     s32.addRule(RelativeLayout.CENTER_VERTICAL);
     t3.addView(getCodeButton, s32);
 
-    LinearLayout.LayoutParams s33 = new LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.FILL_PARENT,
-        LinearLayout.LayoutParams.WRAP_CONTENT);
-    s33.topMargin = p;
-    addView(t3, s33);
+    addView(t3, createRowParams(p));
 
     // new phone number inputbox
-    int getCodeButtonWidth4 = PayUtils.dpToPx(this.activity, 75F);
     RelativeLayout t4 = new RelativeLayout(this.activity);
-    mobileInput = new EditText(this.activity);
-    mobileInput.setTextColor(0xff888888);
+    mobileInput = createInput(MessageTable.getMessage(StringKey.enter_bind_mobile_hint));
     mobileInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-    mobileInput.setTextSize(14F);
-    mobileInput.setHint(MessageTable.getMessage(StringKey.enter_bind_mobile_hint));
-    mobileInput.setGravity(Gravity.LEFT);
-    mobileInput.setGravity(Gravity.CENTER_VERTICAL);
-    mobileInput.setClickable(true);
-    skinManager.loadBackground(mobileInput, "bg_edt.9.png");
-    RelativeLayout.LayoutParams s41 = new RelativeLayout.LayoutParams(
-        RelativeLayout.LayoutParams.FILL_PARENT,
-        PayUtils.dpToPx(this.activity, 36.5F));
-    s41.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-    s41.addRule(RelativeLayout.CENTER_VERTICAL);
-    // Reserves the same 85dp as the code row, so both inputs have equal width even though this row
-    // has no button.
-    s41.rightMargin = (getCodeButtonWidth4 + PayUtils
-        .dpToPx(this.activity, 10F));
-    t4.addView(mobileInput, s41);
-    LinearLayout.LayoutParams s5 = new LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.FILL_PARENT,
-        LinearLayout.LayoutParams.WRAP_CONTENT);
-    s5.topMargin = p;
-    addView(t4, s5);
+    t4.addView(mobileInput, createInputParams());
+    addView(t4, createRowParams(p));
 
     // confirm and cancel buttons
     cancelButton = new TextView(this.activity);
@@ -218,11 +176,50 @@
     s8.weight = 1F;
     s8.leftMargin = p;
     h7.addView(confirmButton, s8);
-    LinearLayout.LayoutParams s4 = new LinearLayout.LayoutParams(
+    LinearLayout.LayoutParams s4 = createRowParams(p);
+    s4.bottomMargin = p;
+    this.addView(h7, s4);
+  }
+
+  /**
+   * Full-width parameters for one form row, with topMargin pixels between it and the row above.
+   */
+  private LinearLayout.LayoutParams createRowParams(int topMargin) {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.FILL_PARENT,
         LinearLayout.LayoutParams.WRAP_CONTENT);
-    s4.topMargin = s4.bottomMargin = p;
-    this.addView(h7, s4);
+    params.topMargin = topMargin;
+    return params;
+  }
+
+  /**
+   * Builds an input with the look that both fields share. It needs activity and skinManager, so
+   * the constructor calls it only after setting them.
+   */
+  private EditText createInput(CharSequence hint) {
+    EditText input = new EditText(this.activity);
+    input.setTextColor(0xff888888);
+    input.setTextSize(14F);
+    input.setHint(hint);
+    input.setGravity(Gravity.CENTER_VERTICAL);
+    input.setClickable(true);
+    skinManager.loadBackground(input, "bg_edt.9.png");
+    return input;
+  }
+
+  /**
+   * Leaves room on the right for the get-code button and its gap. The new-number row has no button
+   * but uses the same parameters, so both inputs have equal width.
+   */
+  private RelativeLayout.LayoutParams createInputParams() {
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.FILL_PARENT,
+        PayUtils.dpToPx(this.activity, INPUT_HEIGHT_DP));
+    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    params.addRule(RelativeLayout.CENTER_VERTICAL);
+    params.rightMargin = PayUtils.dpToPx(this.activity, GET_CODE_WIDTH_DP)
+        + PayUtils.dpToPx(this.activity, INPUT_BUTTON_GAP_DP);
+    return params;
   }
   
   public final String getCode() {
